Reading several partitions with guaranteeProgressForEachPartition set is slow on wide topics. Each partition is read one after another, each with its own seek, end-offset lookup and a poll loop of up to three seconds, so one request can block for about three seconds times the number of partitions. The rest of the service assumes that a read returns within that one timeout.

The guaranteed-progress read should cover all partitions together and finish within the same single timeout as a plain read. Each partition must still get its own batch, capped at its share of max_poll_records, and the same next offsets.

Today consumeFromMultiplePartitions has two paths. Without guaranteeProgressForEachPartition it hands every partition to consume at once. That loop stops at the first non-empty poll, so a busy partition can leave the others empty. With the flag set, it works out maxPollRecordsEach, builds one consumer with that max.poll.records, and then loops over the partitions. For each one it calls consume with List.of(partition). So every partition gets its own assign, its own seek (an offsetsForTimes lookup when a timestamp is given), its own endOffsets call, and its own poll loop with a fresh deadline of POLL_TIMEOUT_MS.

That last point causes the trouble. The deadline in consume is set per call, so the waits add up. Take a topic with 4 partitions, all behind their end, with fetches that are slow to return data. Each call can poll for roughly 3000 ms before it gives up, so the request can take about 12000 ms plus the lookups. With 20 partitions it grows to about a minute. Partitions already at their end cost nothing, because consume skips polling when every position has reached its end offset. The cost comes from the partitions that have data, and those are exactly the ones the flag exists to serve.

What the flag promises is that each partition gets its own chance, not that each gets its own clock. So I want one consumer, one assignment and one deadline for all partitions. A partition counts as done once a poll has returned records for it, or once its position has reached the end offset read at the start. KafkaConsumer already has the tool for this: pause. A paused partition keeps its position and is left out of later polls. So after every poll I pause whatever is done, and the next poll only serves partitions that are still waiting.

I thought about simply lowering the per-partition timeout split, that is, giving each partition POLL_TIMEOUT_MS divided by the partition count. That still does one round of lookups per partition, and it gives a slow partition a tiny budget even when the others finish at once. I also thought about keeping the full max_poll_records on the shared consumer and cutting each partition's batch down to its share afterwards. That would fetch and throw away records, and the next offset would then have to be rebuilt from the last kept record rather than taken from position. Position is the safer value when offsets have gaps from compaction or transaction markers.

So the consumer keeps being built with maxPollRecordsEach, exactly as now. A single poll then returns at most that many records across all partitions, so whatever batch a partition keeps is never larger than its share. Nothing is truncated. That batch is all the partition gets, because it is paused right after. Its position is therefore precisely the offset after that batch, which is what consume reports as next_offset today.

The new private method, consumeEachPartition, calls assignAndSeek once with the whole partition list. When offsets are given, its keys build the list, so every partition still finds its offset. It reads endOffsets once, sets one deadline and loops while the deadline has not passed. Each round it collects the done partitions, breaks if all are done, pauses them, polls for 100 ms, and files each returned partition's records into a map.

Paused partitions never appear in a later poll, so nothing is overwritten. Pausing the partitions that sit at their end also keeps one rule of the present per-partition loop. Such a partition was never polled at all there, so records written after the end lookup never reached it. With pause they still do not.

Packing the result is the same loop in both consume and the new method: position plus listFromConsumerRecordList for each partition, in list order. I move it into a helper, toConsumeData, that takes a function from partition to records. consume passes records::records. That is a bound method reference, so it does not need the reassigned records variable to be effectively final. The overload on TopicPartition is the only one that fits the Function type. The new method passes a lookup into its map, with an empty list for partitions that got nothing. The next_offset comment moves onto the helper, where it now holds for both callers. This needs imports for ConsumerRecord, HashMap and Function.

Two comments become false and have to change. assignAndSeek says the per-partition loop relies on assign replacing earlier assignments, and that loop is gone. The class header describes only consume and the offsets methods. The comments on POLL_TIMEOUT_MS and on the guaranteed path should also say that the timeout bounds the whole read.

Here is an example of the new behaviour. With max_poll_records 500 over 3 partitions, the share is 166 and the consumer is built with max.poll.records 166, as before. Suppose the first poll returns 100 records of partition 0 and 66 of partition 1. Both are done and get paused. The next poll serves only partition 2, and the read ends once it has records, is at its end, or the single deadline passes.

The present code would have read partition 1 on its own and could have returned up to 166 records for it. Under the new loop it keeps the 66 from the shared poll. That is still progress within its share, and consume's rule of taking the first batch is the same kind of trade. I accept it for the bounded wait.

Some edge cases. An empty partition list gives an empty done list that equals the list's size, so the loop breaks at once. The result is empty, as before, though there is now an assign and endOffsets call on an empty list, which the plain path already makes. If the deadline passes while partitions are still waiting, they come back with no records and their start positions. A partition that was already at its end comes back with its start position and no records, as today. The order of the result stays the order of partitions. The plain path, consumeFromPartition and both offsets methods keep using consume and assignAndSeek unchanged.

A test should pin down several things. With several partitions that all have backlog, the guaranteed read should return records for every partition. None should exceed maxPollRecordsEach. Each next_offset should equal the start offset plus that partition's record count when offsets have no gaps. A partition seeked to its end should come back empty even if records are produced during the read. The whole call should stay under about one POLL_TIMEOUT_MS when several partitions never return data, where today it would take about that timeout for each such partition.

@@ -2,7 +2,8 @@
  * Serves each read on the common ForkJoinPool through supplyAsync, opening a KafkaConsumer for
  * that call and closing it at the end, so no consumer state lives between calls. Every path first
  * goes through assignAndSeek to place the consumer. consume then polls and packs records per
- * partition, while the offsets methods read positions without polling. The config given at
+ * partition, while consumeEachPartition polls all partitions together but lets each finish on its
+ * own. The offsets methods read positions without polling. The config given at
  * construction is copied into each consumer, with auto commit off and optional overrides for
  * max.poll.records and fetch.max.bytes.
  */
@@ -15,15 +16,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.consumer.OffsetAndTimestamp;
@@ -37,7 +41,8 @@
 public final class SimpleConsumeManagerImpl implements SimpleConsumeManager {
 
   /**
-   * How long a consume polls for records when the partitions are not at their end.
+   * How long a read polls for records when the partitions are not at their end. It bounds the
+   * whole read, also when every partition is to get a batch of its own.
    */
   private static final long POLL_TIMEOUT_MS = 3000;
 
@@ -96,24 +101,21 @@
           return consume(consumer, partitions, offsets, fromBeginning, timestamp, messageMaxBytes);
         }
       }
-      // Each partition is read on its own, with its share of max_poll_records, so that no
-      // partition is starved by the others.
+      // Each partition may take up to its share of max_poll_records, so that no partition is
+      // starved by the others. All partitions are still read together by one consumer under one
+      // deadline, so the wait does not grow with the number of partitions.
       int maxPollRecordsEach = Math.max(1,
           (maxPollRecords != null ? maxPollRecords : ConsumerConfig.DEFAULT_MAX_POLL_RECORDS)
               / Math.max(1, partitions.size()));
-      List<PartitionConsumeData> result = new ArrayList<>();
       // Example: max_poll_records 500 over 3 partitions gives 166 each; 2 over 5 partitions gives
       // 0, which is raised to 1. Without max_poll_records the Kafka default is what gets split.
       try (KafkaConsumer<byte[], byte[]> consumer =
           createConsumer(maxPollRecordsEach, fetchMaxBytes)) {
-        // The same consumer is reused; each consume call reassigns it to just this one partition,
-        // and the result keeps partition order.
-        for (TopicPartition partition : partitions) {
-          result.addAll(consume(consumer, List.of(partition), offsets, fromBeginning, timestamp,
-              messageMaxBytes));
-        }
-      }
-      return result;
+        // A poll returns at most maxPollRecordsEach records in all, so the one batch a partition
+        // keeps never exceeds its share; the result keeps partition order.
+        return consumeEachPartition(consumer, partitions, offsets, fromBeginning, timestamp,
+            messageMaxBytes);
+      }
     });
   }
 
@@ -192,8 +194,8 @@
       Map<Integer, Long> offsets,
       Boolean fromBeginning,
       Long timestamp) {
-    // assign replaces any earlier assignment, which the per-partition loop in
-    // consumeFromMultiplePartitions relies on.
+    // assign replaces any earlier assignment; every read assigns once, so the consumer holds
+    // exactly the partitions being read.
     consumer.assign(partitions);
     if (offsets != null) {
       // Each assigned partition's number must be a key of offsets; every caller that passes
@@ -245,15 +247,72 @@
         && partitions.stream().anyMatch(p -> consumer.position(p) < endOffsets.get(p))) {
       records = consumer.poll(Duration.ofMillis(100));
     }
+    // The method reference binds the records of the last poll, the one that ended the loop.
+    return toConsumeData(consumer, partitions, records::records, messageMaxBytes);
+  }
+
+  /**
+   * Polls all partitions together, but lets each finish on its own: a partition is done once a
+   * poll has returned records for it or its position has reached its end, and done partitions are
+   * paused so later polls serve only the rest. Ends when every partition is done or
+   * POLL_TIMEOUT_MS passes, and gives each partition the records of the one poll that served it
+   * and its position after that poll.
+   */
+  private static List<PartitionConsumeData> consumeEachPartition(
+      KafkaConsumer<byte[], byte[]> consumer,
+      List<TopicPartition> partitions,
+      Map<Integer, Long> offsets,
+      Boolean fromBeginning,
+      Long timestamp,
+      Integer messageMaxBytes) {
+    // One assignment and one seek for all partitions, instead of one per partition.
+    assignAndSeek(consumer, partitions, offsets, fromBeginning, timestamp);
+    // Read once before polling, as in consume, so records written during the read do not keep a
+    // partition waiting.
+    Map<TopicPartition, Long> endOffsets = consumer.endOffsets(partitions);
+    // The batch each partition got from the one poll that served it.
+    Map<TopicPartition, List<ConsumerRecord<byte[], byte[]>>> received = new HashMap<>();
+    // One deadline for all partitions; e.g. 4 partitions that never get data wait about
+    // POLL_TIMEOUT_MS in all, not that long each.
+    long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+    while (System.currentTimeMillis() < deadline) {
+      List<TopicPartition> done = partitions.stream()
+          .filter(p -> received.containsKey(p) || consumer.position(p) >= endOffsets.get(p))
+          .collect(Collectors.toList());
+      if (done.size() == partitions.size()) {
+        break;
+      }
+      // Pausing keeps a done partition's position where it is: it gets no second batch, and a
+      // partition at its end gets none of the records written after endOffsets was read.
+      consumer.pause(done);
+      ConsumerRecords<byte[], byte[]> records = consumer.poll(Duration.ofMillis(100));
+      // Only partitions that were not paused can show up here, so no batch is overwritten.
+      for (TopicPartition partition : records.partitions()) {
+        received.put(partition, records.records(partition));
+      }
+    }
+    return toConsumeData(
+        consumer, partitions, partition -> received.getOrDefault(partition, List.of()),
+        messageMaxBytes);
+  }
+
+  /**
+   * Gives each partition, in the order of partitions, its records and its position. next_offset
+   * is the position after the poll that served the partition, so passing it back reads on from
+   * the first record not returned; a partition that got nothing keeps its start position.
+   */
+  private static List<PartitionConsumeData> toConsumeData(
+      KafkaConsumer<byte[], byte[]> consumer,
+      List<TopicPartition> partitions,
+      Function<TopicPartition, List<ConsumerRecord<byte[], byte[]>>> recordsOf,
+      Integer messageMaxBytes) {
     List<PartitionConsumeData> result = new ArrayList<>();
-    // next_offset is the position after the poll, so passing it back reads on from the first
-    // record not returned; a partition that got nothing keeps its start position.
     for (TopicPartition partition : partitions) {
       result.add(PartitionConsumeData.create(
           partition.partition(),
           consumer.position(partition),
           PartitionConsumeRecord.listFromConsumerRecordList(
-              records.records(partition), messageMaxBytes)));
+              recordsOf.apply(partition), messageMaxBytes)));
     }
     return result;
   }
